When reading the current offers fails and the service reports no result, the fragment silently gives up. The "Obteniendo promociones" progress dialog stays open, and neither the list nor the empty view appears. The user has no way to try again short of leaving the section. The user should be told the offers could not be obtained, the spinner should close, and a retry should be offered.

Today `updateUI` calls `loadData()` and then builds the progress dialog inline, keeping it in `dialog` so the load callback can dismiss it. Inside `loadData`, the callback from `remoteDatabaseService.readOfertas` starts with `if (param==null) return;`. Only the success path posts back to the UI thread, where it dismisses the dialog, calls `adapter.setLista` and `updateNoData`.

So a null result ends the work without touching the UI. Take a call where `readOfertas` hands back null. The dialog titled "Obteniendo promociones" remains showing and nothing else happens. With a list of three offers, the dialog is dismissed and the three rows appear. The second case is fine; the first leaves the screen stuck.

The offline branch already shows an indefinite snackbar whose action asks `MainActivity` to rebuild the fragment. I could reuse that path for failures too. But rebuilding the whole fragment redoes the toolbar and adapter setup just to repeat one request. It is simpler to retry the request itself from within the fragment.

So I am pulling the dialog construction into a small `showProgressDialog` method, which `updateUI` and the retry both use. Its title, content and indeterminate spinner stay exactly as they are. On a null result the callback posts to the UI thread through `utilsService.runOnUISafe`, the same way the success path does, and calls a new `showLoadError`. That method dismisses the dialog if it is showing. It then shows an indefinite snackbar, "No se pudieron obtener las ofertas.", with a "REINTENTAR" action that calls `loadData()` and then `showProgressDialog()`. That is the same order `updateUI` uses.

The `ofertas` field is still left untouched on a null result, as its comment says. With the new lines, the null case closes the spinner and leaves a snackbar with a retry. Tapping it starts a fresh background read behind a new dialog. The three-offer case behaves as before.

Edge cases come from the fragment's lifecycle. The failure callback can arrive after the fragment is detached or its view is gone. `showLoadError` therefore returns early when `isAdded()` is false or `getView()` is null, since `Snackbar.make` needs a view. The retry click checks `isAdded()` as well, because the snackbar can outlive a quick detach. I am not calling `updateNoData` on failure. Showing "no offers" would wrongly suggest the shops have none, when the list simply could not be read. The comment in the offline branch calls the `MainActivity` rebuild "the only retry path here". That is no longer true, so it needs rewording to say it is the retry path when offline.

A test should drive `readOfertas` to call back with null and check three things: the dialog is dismissed, the snackbar with the retry action appears, and triggering the action calls `readOfertas` a second time. A test should also confirm that a non-null list still reaches the adapter unchanged.

@@ -137,7 +137,7 @@
         adapter = new OfertasAdapter(this);
         rv.setAdapter(adapter);
         // When offline nothing is loaded and no dialog is shown. The indefinite snackbar's action
-        // asks MainActivity to set up the fragment again, which is the only retry path here.
+        // asks MainActivity to set up the fragment again, which is the retry path when offline.
         if (!utilsService.dataConnectionAvailable(getActivity())) {
             // Sin conexión a Internet
             Snackbar snackbar = Snackbar.make(this.getView(), "Sin conexi\u00f3n a internet. No se pueden obtener las ofertas.", Snackbar.LENGTH_INDEFINITE);
@@ -150,13 +150,7 @@
             snackbar.show();
         } else {
             loadData();
-            // The dialog is kept in a field so that the load callback can dismiss it.
-            // progress(true, 0) gives an indeterminate spinner.
-            dialog = new MaterialDialog.Builder(getActivity())
-                    .title("Obteniendo promociones")
-                    .content("Estamos accediendo a las promociones actuales en las distintas tiendas")
-                    .progress(true, 0)
-                    .show();
+            showProgressDialog();
         }
 
     }
@@ -170,8 +164,16 @@
         remoteDatabaseService.readOfertas(new UtilsService.Callback() {
             @Override
             public void callback(Object param) {
-                if (param==null)
+                if (param==null) {
+                    // No offers could be read: the spinner is closed and a retry is offered.
+                    utilsService.runOnUISafe(getActivity(), new UtilsService.Callback() {
+                        @Override
+                        public void callback(Object param) {
+                            showLoadError();
+                        }
+                    });
                     return;
+                }
                 // The raw callback parameter is cast to a list of offers without checking its
                 // element type.
                 ofertas = (List<Oferta>) param;
@@ -196,6 +198,41 @@
                 );
             }
         });
+    }
+
+    /**
+     * The dialog is kept in a field so that the load callback can dismiss it.
+     * progress(true, 0) gives an indeterminate spinner.
+     */
+    void showProgressDialog() {
+        dialog = new MaterialDialog.Builder(getActivity())
+                .title("Obteniendo promociones")
+                .content("Estamos accediendo a las promociones actuales en las distintas tiendas")
+                .progress(true, 0)
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog and offers to read the offers again after a failed load.
+     */
+    void showLoadError() {
+        if (!isAdded() || getView() == null)
+            return;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Snackbar snackbar = Snackbar.make(getView(), "No se pudieron obtener las ofertas.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("REINTENTAR", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded())
+                    return;
+                loadData();
+                showProgressDialog();
+            }
+        });
+        snackbar.show();
     }
 
     /**
